The payment-success screen for a breakfast order shows the order number as plain text that does nothing when touched. A customer who wants it for a pickup question or a support message has to retype it or take a screenshot, and long numbers are easy to get wrong. Let the customer hold the order number to copy exactly what was passed to the screen, with a short confirmation. A simple tap should explain that holding copies it and leave the clipboard alone. If no order number arrived, the field should stay inert. Closing the screen should work as it does now.

The screen takes its values from the intent extras and puts the order number on display with orderNo.setText(ordero). That is all that happens to it there: no listener is attached at that point, and the switch in onClick has a single case, paysucess_cancel, which calls toIndexActivity. A touch on the number therefore has no handling in onClick. This is the last screen of the payment flow, and closing it opens IndexActivity and finishes this one, so it is the natural moment to offer the number in a form the customer can keep.

I want holding to be the copying gesture, not tapping. The clipboard holds one thing the customer may still need, and a stray tap on a confirmation screen should not replace it. The cost is that a long press is hard to discover, so a tap answers with a short message saying what holding does. That keeps the feature self-explanatory without a new button, which would mean touching a layout that both payment outcomes, normal and greencoin, probably share.

Both listeners go on right after the number is set, and only when ordero is not empty. I prefer this to attaching them unconditionally and testing inside the handlers. With a test inside the handlers, a long press on an empty field would have to return false, and the release could then be treated as a click and show a hint about copying a number that isn't there. Deciding once, where the value is known, avoids that, and the copy method can rely on having something to copy.

The activity already handles clicks by implementing View.OnClickListener and switching on the view id, so I add View.OnLongClickListener beside it and follow the same shape. The return value matters here: onLongClick returns true for the order number, which consumes the gesture so the tap hint does not appear on top of the copy confirmation. Any other view gets false, which leaves its normal click handling intact.

For the clipboard itself I use android.text.ClipboardManager and its setText. The newer type in android.content works with ClipData, but it only exists from API 11, and the lowest level this app supports still has to be checked. The object the platform returns for CLIPBOARD_SERVICE can be cast to the older type on both old and new devices, so one path covers them all without a version branch. The price is a deprecation warning, which I suppress on that one method. I copy ordero and not the text read back from the view, so the result is the value that was passed in.

Take an order number of "20150612001". Under the present lines it is displayed and nothing more; pressing it does not reach any case in onClick. Under the new lines a tap shows 长按可复制订单号 and leaves the clipboard alone, while holding it puts "20150612001" on the clipboard and shows 订单号已复制. If the orderNo extra is missing, ordero is null, TextUtils.isEmpty is true, no listener is attached, and the field behaves as it does today.

The two messages are written directly in the code, in Chinese. Moving them into string resources would be tidier but needs another file, and it is not required for this behaviour. The comment at the top describes what the screen responds to, so it should mention the new gesture too. Nothing changes for callers: WXPayEntryActivity builds an Intent for this class and TopaystoredFormActivity selects it as its next screen, and neither has to pass anything extra.

A test should start the activity with a known orderNo, long-press the field, and check that the clipboard equals that string and that the gesture is reported as consumed. A second should tap and check that earlier clipboard content survives. A third should start without orderNo but with a valid totalPrice, and check that neither gesture does anything. It is also worth confirming that the close button still goes to IndexActivity, since its case now shares the switch with a second one.

@@ -1,19 +1,23 @@
 /*
  * Payment-success screen for a breakfast order. It shows the order number and paid amount from the
  * intent extras. The close button and the back key both open IndexActivity and finish this screen.
+ * Holding the order number copies it to the clipboard, and tapping it shows a hint saying so.
  */
 package com.jalriro.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriro.android.R;
 
-public class BreakfastPaySucceedActivity extends JalriRoBaseActivity implements View.OnClickListener{
+public class BreakfastPaySucceedActivity extends JalriRoBaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	
 	private TextView orderNo,totalPrice;
 	private String ordero;
@@ -34,6 +38,11 @@
 			totalPrce = getIntent().getStringExtra("totalPrice");//实付金额元
 			greencoin=getIntent().getStringExtra("greencoin");
 			orderNo.setText(ordero);
+			// Without an order number there is nothing to copy, so the field stays inert.
+			if(!TextUtils.isEmpty(ordero)){
+				orderNo.setOnClickListener(this);
+				orderNo.setOnLongClickListener(this);
+			}
 			// With greencoin the amount is shown times 100 as K币 and the price logo is hidden. For
 			// example, "12.5" shows "1250K币" in that mode and "12.50" otherwise.
 			if("greencoin".equals(this.greencoin)){
@@ -65,8 +74,24 @@
 		case R.id.paysucess_cancel:
 			toIndexActivity();
 			break;
+		case R.id.orderNo:
+			// A tap only explains the gesture, so it never overwrites the clipboard by accident.
+			Toast.makeText(this, "长按可复制订单号", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orderNo:
+			copyOrderNo();
+			// Consumed, so the tap hint does not follow the copy.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_paysucceed;
@@ -91,4 +116,15 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Puts the order number on the clipboard and confirms it to the user.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderNo() {
+		// The android.text type also works on devices older than API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(ordero);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
